The app-open ad appears on every return to the foreground. Once a fresh ad has loaded, a user who leaves briefly, for example to copy text or answer a message, sees another full-screen ad almost at once. That is intrusive for a translator people switch in and out of often.

The app should be able to set a minimum time between two app-open ads, in minutes. A foregrounding inside that window should not show an ad, and the already-loaded ad should be kept for later. With no interval set, behaviour stays exactly as it is today.

Right now `showAdIfAvailable` runs on every process ON_START. It shows the ad whenever `isShowingAdkaka` is false and `isAdAvailablekaka()` is true, meaning an ad is held and was loaded less than four hours ago. When the ad is dismissed, `onAdDismissedFullScreenContent` clears the reference and calls `fetchAdkaka()` straight away. A replacement can be ready before the next foregrounding. So nothing stops two ads from appearing a minute apart: the only gates are whether an ad is loaded and fresh and whether one is already showing, never how recently the user saw one.

The fix is a frequency cap measured from the moment an ad last appeared. I add two instance fields. `lastShowTimekaka` holds the wall-clock milliseconds of the last show. `minShowIntervalMillikaka` holds the configured gap. I also add a public setter that takes minutes. Minutes fit how such a cap is normally configured, and they mirror the hours-based `wasLoadTimeLessThanNHoursAgokaka`. The setter clamps negative values to zero and converts with 60000 ms per minute. A private check, `wasShowIntervalElapsedkaka`, returns true when no interval is set, when nothing has been shown yet (`lastShowTimekaka == 0`), or when at least the interval has passed since the last show.

The stamp goes in `onAdShowedFullScreenContent`, next to `isShowingAdkaka = true`. I considered stamping on dismissal instead. But the time the ad actually reached the screen is what the user experiences as "I just saw an ad". Stamping in the shown callback also means an ad that fails to show does not start a cooldown, which is right, because the user saw nothing. I also chose not to stamp just before `show()`, for the same reason: that call can still end in `onAdFailedToShowFullScreenContent`.

In `showAdIfAvailable` the interval check joins the existing condition. The question is what happens when only the interval blocks a show. The current else branch logs "Can not show ad." and calls `fetchAdkaka()`. That fetch would return immediately, since `isAdAvailablekaka()` is true, so it would do no harm. Still, a separate branch that only logs the skip makes the reason obvious in logs, and it leaves the held ad untouched. That branch is `!isShowingAdkaka && isAdAvailablekaka()` being true while the interval is not elapsed. Every other case still falls through to the unchanged else branch with its log text and fetch.

The held ad keeps its own four-hour freshness window, which counts from load time. If the interval is long and the ad ages past four hours while waiting, a later ON_START sees `isAdAvailablekaka()` false and goes through the else branch to fetch a replacement, exactly as now. The two clocks stay independent: load age decides whether an ad is usable, and show age decides whether the user may see one yet.

Here is an example with an interval of 30 minutes, so `minShowIntervalMillikaka` is 1,800,000. An ad shows at time T. The user dismisses it, a new ad loads, and the user backgrounds the app and returns ten minutes later. Under the present lines the new ad shows again, because it is loaded and fresh. Under the new lines the elapsed 600,000 ms is below 1,800,000, so the skip branch logs and nothing appears. At forty minutes the elapsed 2,400,000 ms passes the check and the held ad shows, provided it is still under four hours old.

With the default interval of zero, `wasShowIntervalElapsedkaka` returns true before touching the clock, so behaviour is identical to today. That matters because the application creates the manager with only `KakaAppOpenManager(this)` and sets nothing else. The registration of the instance as activity-lifecycle callbacks is untouched, so the application test that looks for a `KakaAppOpenManager` among the registered callbacks is unaffected.

I keep the new fields per instance, unlike the static `isShowingAdkaka`. The application holds one manager. Also, the interval is configuration of that manager rather than a cross-instance guard against overlapping shows. The comments on the class and on `showAdIfAvailable` currently say an ad is shown "each time" and describe only two reasons to fetch instead. I update both so they stay true.

Tests should pin several things. A zero interval shows on consecutive foregroundings. A positive interval suppresses a show inside the window and keeps the loaded ad, so `isAdAvailablekaka()` is still true afterwards. A show is allowed once the window has passed. A failed show leaves `lastShowTimekaka` unchanged. The check uses `>=`, so an elapsed time exactly equal to the interval is allowed to show.

@@ -3,7 +3,9 @@
  * constructor hooks the instance into the per-activity callbacks, which keep currentActivitykaka
  * on the last started or resumed activity. It also hooks into the process lifecycle, whose
  * ON_START calls showAdIfAvailable. A loaded ad counts as usable for four hours; dismissing it, or
- * failing to show it, clears it and starts the next load.
+ * failing to show it, clears it and starts the next load. An optional minimum interval between
+ * shows, set in minutes, keeps a loaded ad back when the previous one appeared too recently; by
+ * default no interval applies.
  */
 package com.albetec.voicetranslator;
 
@@ -45,6 +47,16 @@
      * because the ad is then null.
      */
     private long loadTimekaka = 0;
+    /**
+     * Milliseconds since the epoch when an ad last appeared on screen; 0 until the first show.
+     * Stamped when the ad is shown, so an ad that fails to show starts no interval.
+     */
+    private long lastShowTimekaka = 0;
+    /**
+     * Shortest gap, in milliseconds, between the last shown ad and the next one. 0 means every
+     * foregrounding may show an ad.
+     */
+    private long minShowIntervalMillikaka = 0;
 
     /**
      * Registration happens here, so each new instance adds another set of callbacks to the same
@@ -116,6 +128,27 @@
         // which sends showAdIfAvailable to fetch a replacement.
         return appOpenAdkaka != null && wasLoadTimeLessThanNHoursAgokaka(4);
     }
+
+    /**
+     * Sets the shortest time, in minutes, that must pass after an ad appears before a later
+     * foregrounding may show another one. Zero, the default, shows on every foregrounding;
+     * negative values count as zero.
+     */
+    public void setMinShowIntervalMinuteskaka(long minutes) {
+        this.minShowIntervalMillikaka = Math.max(0L, minutes) * 60000;
+    }
+
+    /**
+     * True when no interval is set, when no ad has been shown yet, or when at least the set
+     * interval has passed since the last ad appeared.
+     */
+    private boolean wasShowIntervalElapsedkaka() {
+        if (minShowIntervalMillikaka <= 0 || lastShowTimekaka == 0) {
+            return true;
+        }
+        long sinceLastShow = (new Date()).getTime() - this.lastShowTimekaka;
+        return sinceLastShow >= minShowIntervalMillikaka;
+    }
     /**
      * Static, so the already-showing check is shared by all instances; it is set when the ad
      * appears and cleared on dismissal.
@@ -155,12 +188,13 @@
 
     /**
      * Called on each process ON_START. When no fresh ad is held, or one is already on screen, it
-     * requests a load instead, so that foregrounding only prepares an ad for a later one.
+     * requests a load instead, so that foregrounding only prepares an ad for a later one. When a
+     * fresh ad is held but the minimum show interval has not passed, the ad is kept for later.
      */
     public void showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAdkaka && isAdAvailablekaka()) {
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and the minimum interval since the last show has passed.
+        if (!isShowingAdkaka && isAdAvailablekaka() && wasShowIntervalElapsedkaka()) {
             Log.d(LOG_TAGkaka, "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallbackkaka =
@@ -185,6 +219,8 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAdkaka = true;
+                            // The interval counts from when the ad actually appeared.
+                            KakaAppOpenManager.this.lastShowTimekaka = (new Date()).getTime();
                         }
                     };
 
@@ -192,6 +228,9 @@
             appOpenAdkaka.setFullScreenContentCallback(fullScreenContentCallbackkaka);
             appOpenAdkaka.show(currentActivitykaka);
 
+        } else if (!isShowingAdkaka && isAdAvailablekaka()) {
+            // A fresh ad is held but the last one appeared too recently; keep it for later.
+            Log.d(LOG_TAGkaka, "Skipping ad, minimum show interval not elapsed.");
         } else {
             Log.d(LOG_TAGkaka, "Can not show ad.");
             fetchAdkaka();
